The moments feed tests leave gaps around paging and likes. Only the first entry's place is checked, so a second page in the wrong order passes. The reload after a like or unlike waits for a count that the screen already shows, so it can pass without the server having stored anything. No test likes a moment that arrives with the second page or looks at its neighbours. Please pin the order of the whole feed, prove that likes, unlikes and refused likes match what the server holds, and cover a like on the second page. Every existing check should stay.

The feed test builds 25 moments, ten from each of two friends and five of my own, and loads them as 20 and then 5. On order it asserts one thing: the first entry is my last post. After the second page it asserts the total, that hasMore is false, and that there are 25 distinct ids. Nothing looks at where the other 24 entries stand.

A concrete case shows the hole. Newest first, index 19 should hold the first friend's post number 5, and the second page should run from that friend's number 4 at index 20 down to number 0 at index 24. If loadMore appended those five the other way round, the size would still be 25, the ids would still be distinct and hasMore would still be false, so the present lines pass. Comparing the whole list of contents with the expected one fails at index 20, where number 0 stands instead of number 4.

The like test has a subtler weakness. Right after likeMoment returns it asserts that likeCount is 1, then it calls loadMoments and waits until isLoading is false and likeCount is 1. The second half of that condition already holds before the reload begins. If isLoading is not raised synchronously, the wait can end at once; if the reload fails and leaves the old list in place, it ends as soon as isLoading drops. The comment there claims more than the wait proves.

The unlike half has the same shape with zero: the count is already 0 locally when the wait for 0 starts. Suppose the server never stores the unlike and the reload fails quietly while keeping the old list. The present wait sees 0 and is content. A view model that has just been created and loads the feed itself has no such local 0 to fall back on, and it would show the server's 1.

So the remedy I want is a second view model as the witness. The feed test already waits on a new MomentsViewModel with isLoading false and moments not empty, which only makes sense if a new one starts with no moments. Whatever it shows then came from a load. If that load fails, the list stays empty and the wait fails instead of passing on old data. This does assume there is no cache shared between view models, which is probably so but worth checking.

The alternative would be to keep one view model and wait for isLoading to go true and then false. That ties the test to the moment at which the flag is raised, and a quick load could slip through between two polls. Reading the like through a raw request would also work, but I would have to parse a response here and would no longer test what the screen reads. I keep the existing reloads as they are, because they still show that the same view model holds the right count after loading again, and I put the stronger check after them.

The creation, loading and waiting now appear both in the feed test and in feedWithFriendMoment, and I need them several more times. I pull them into loadedFeed. feedWithFriendMoment currently waits only for moments to be non-empty; through loadedFeed it also waits for isLoading to be false, which is stricter and means that a like does not start while the first load is still finishing.

The 25-moment setup moves into postTwoPages, because a like on the second page needs the same feed. It posts in the same order as today, the friends' posts first and mine last, and returns the contents reversed, so the expected order comes from what was really posted. The explicit check on my last post stays, since a literal value guards against a mistake in that derivation. Full ordering does depend on the stub server separating posts made in quick succession; the existing first-entry check already leans on that for my own five.

The second-page test likes the last of the 25 moments. The feed behind the other like tests is probably a single moment, so they cannot tell whether a like lands on the right entry among many. Here I compare the first 24 entries before and after, check that the last entry keeps its id, and check that it is the only liked one, with a count of 1. A toggle that moved the liked moment to the top, or marked the wrong one, would be caught.

The same test then opens the feed anew. Its first page of 20 must contain no liked moment, and after the second page the liked ids must be exactly the one I chose. That ties the stored like to its page as well as to its id. I compare isLiked with true when I collect the ids, so the filter works whether or not that field is nullable.

The refused like deserves the server's view too. The moment is liked through a raw request after the feed loads, so the view model still believes it is unliked and tries to like it; the server refuses and the local state goes back to false with a count of 0. Today the test stops there. A new feed should show isLiked true and a count of 1, because the earlier like still stands. Without that, a server that took the second attempt as an unlike, or counted it twice, would go unnoticed.

likeMoment is probably a suspending function, since its callers sit inside runBlocking, so the new test has the same form and ends on an assertion so that it returns Unit. The shared steps stay ordinary functions, because loadMoments and loadMore are called today from a plain test. The opening comment says that a reload confirms the server's agreement, which would no longer be the real proof, so I reword it. No production behaviour changes; only what these tests demand does.

@@ -2,7 +2,7 @@
  * Runs MomentsViewModel against the stub server and reads its state flow. loadMoments fills the
  * first page, loadMore appends the next, and likeMoment toggles a like in place. awaitMain polls
  * the state until a load has landed. likeMoment's effect is asserted right after the call returns,
- * and a reload then confirms that the server agrees.
+ * and a second view model, which starts empty, then shows what the server holds.
  */
 package app.moments.ui
 
@@ -27,28 +27,50 @@
 
     @Test
     fun feedListsFriendsMomentsAndLoadsTheNextPage() {
-        val me = f.register("13700000001")
-        val friends = listOf(f.register("13700000002"), f.register("13700000003"))
-        friends.forEach { f.befriend(it, me) }
-        friends.forEach { u -> repeat(10) { f.post(u, "${u.user.phone} 第$it 条") } }
-        repeat(5) { f.post(me, "我的第$it 条") }
-        f.signIn(me)
-
-        val vm = MomentsViewModel()
-        vm.loadMoments()
-        awaitMain("first page") { !vm.state.value.isLoading && vm.state.value.moments.isNotEmpty() }
+        val newestFirst = postTwoPages()
+        val vm = loadedFeed()
         // A first page of 20 out of 25 leaves 5 for loadMore.
         assertEquals(20, vm.state.value.moments.size)
         // My last post, 我的第4 条, comes first, so the feed lists the newest first.
         assertEquals("我的第4 条", vm.state.value.moments.first().content)
+        assertEquals(newestFirst.take(20), vm.state.value.moments.map { it.content })
         assertTrue(vm.state.value.hasMore)
 
-        vm.loadMore()
-        awaitMain("second page") { vm.state.value.moments.size == 25 && !vm.state.value.isLoadingMore }
+        vm.loadSecondPage()
+        assertEquals(newestFirst, vm.state.value.moments.map { it.content })
         assertFalse(vm.state.value.hasMore)
         // 25 distinct ids means the second page repeats none of the first.
         assertEquals(25, vm.state.value.moments.map { it.id }.toSet().size)
     }
+
+    /** Posts 25 moments, a full page of 20 and 5 more, and returns their contents newest first. */
+    private fun postTwoPages(): List<String> {
+        val me = f.register("13700000001")
+        val friends = listOf(f.register("13700000002"), f.register("13700000003"))
+        friends.forEach { f.befriend(it, me) }
+        val posts = friends.flatMap { u -> List(10) { u to "${u.user.phone} 第$it 条" } } +
+            List(5) { me to "我的第$it 条" }
+        posts.forEach { (author, content) -> f.post(author, content) }
+        f.signIn(me)
+        return posts.map { it.second }.reversed()
+    }
+
+    /** A new view model with its first page. It starts empty, so all it shows is the server's. */
+    private fun loadedFeed(): MomentsViewModel {
+        val vm = MomentsViewModel()
+        vm.loadMoments()
+        awaitMain("first page") { !vm.state.value.isLoading && vm.state.value.moments.isNotEmpty() }
+        return vm
+    }
+
+    /** Loads the rest of the 25 moments from postTwoPages. */
+    private fun MomentsViewModel.loadSecondPage() {
+        loadMore()
+        awaitMain("second page") { state.value.moments.size == 25 && !state.value.isLoadingMore }
+    }
+
+    private fun MomentsViewModel.likedIds() =
+        state.value.moments.filter { it.isLiked == true }.map { it.id }
 
     /**
      * Set by feedWithFriendMoment so that refusedLikeIsRolledBack can like as the same user
@@ -59,10 +81,7 @@
     private fun feedWithFriendMoment(): Pair<MomentsViewModel, String> {
         val (signedIn, _, id) = f.friendsMoment("13700000011", "13700000012", "今天天气不错")
         me = signedIn
-        val vm = MomentsViewModel()
-        vm.loadMoments()
-        awaitMain("feed") { vm.state.value.moments.isNotEmpty() }
-        return vm to id
+        return loadedFeed() to id
     }
 
     /**
@@ -78,9 +97,12 @@
         assertEquals(1, vm.moment(id).likes!!.size)
         assertEquals(1, vm.moment(id).likeCount)
         vm.loadMoments()
-        // The reload must show the same count, so the like reached the server and not only the
-        // local state.
+        // vm shows this count before the reload too, so a new view model has to confirm that the
+        // like reached the server.
         awaitMain("reload") { !vm.state.value.isLoading && vm.moment(id).likeCount == 1 }
+        val stored = loadedFeed().moment(id)
+        assertEquals(true, stored.isLiked)
+        assertEquals(1, stored.likeCount)
 
         vm.likeMoment(f.context, id)
         assertEquals(false, vm.moment(id).isLiked)
@@ -88,6 +110,30 @@
         assertEquals(0, vm.moment(id).likeCount)
         vm.loadMoments()
         awaitMain("reload") { !vm.state.value.isLoading && vm.moment(id).likeCount == 0 }
+        val cleared = loadedFeed().moment(id)
+        assertEquals(false, cleared.isLiked)
+        assertEquals(0, cleared.likeCount)
+    }
+
+    @Test
+    fun likeOnTheSecondPageTouchesOnlyThatMoment() = runBlocking {
+        postTwoPages()
+        val vm = loadedFeed()
+        vm.loadSecondPage()
+        val before = vm.state.value.moments
+        val id = before.last().id
+
+        vm.likeMoment(f.context, id)
+        val after = vm.state.value.moments
+        assertEquals(before.dropLast(1), after.dropLast(1))
+        assertEquals(id, after.last().id)
+        assertEquals(listOf(id), vm.likedIds())
+        assertEquals(1, vm.moment(id).likeCount)
+
+        val fresh = loadedFeed()
+        assertTrue(fresh.likedIds().isEmpty())
+        fresh.loadSecondPage()
+        assertEquals(listOf(id), fresh.likedIds())
     }
 
     @Test
@@ -100,5 +146,9 @@
         // likes may be either null or empty after the rollback; both pass.
         assertTrue(vm.moment(id).likes.isNullOrEmpty())
         assertEquals(0, vm.moment(id).likeCount)
+        // The server still holds the like made elsewhere, and only that one.
+        val stored = loadedFeed().moment(id)
+        assertEquals(true, stored.isLiked)
+        assertEquals(1, stored.likeCount)
     }
 }
